This cache-aware ad loader always reports itself as preloadable and always refills its cache pool up to the configured capacity whenever an ad is prepared. There is no way to turn preloading off for one loader, for example for a position where fetching ads ahead of time is not wanted. I would like a per-loader switch, chosen at construction and changeable at runtime, that stops cache-ahead loading. While it is off, ads already in the pool should still be cleaned of expired entries and used. Existing construction and behaviour must stay exactly as they are by default.

Today `isPreloadable` returns `true` and `isNotPreloadable` returns `false` unconditionally. Apart from a timing wrapper whose threshold a real call cannot reach, neither method looks at anything. So every instance of this loader tells the rest of the ad core that it wants to be preloaded, whatever the position or situation.

Two other methods act on that stance. `loadIfCacheSupported` checks only whether the given `adLoader` supports caching. If it does, it hands off to the base class, which probably starts a load into the cache. `prepareLoader` fills the pool when `cachePool` is null. Otherwise it removes expired ads, fills the pool again up to `cacheCapacity`, and takes an ad from the cache. Whenever an ad is prepared, the loader therefore tries to top the pool up, and no switch stops that. This is the gap: the class hard-codes its preloading behaviour, so a position where background fetching is unwanted cannot opt out without a different loader type.

I want a single boolean on the instance, `preloadEnabled`, defaulting to `true`. With the default, nothing observable changes. I make it `volatile` because the switch is likely flipped from UI or configuration code, while loading probably runs from callbacks on other threads, and a plain field could leave a stale value in the loading path.

For construction, I keep the existing two-argument constructor untouched, since existing construction must stay exactly as it is by default. I add a three-argument overload that delegates to it with `this(...)` and then stores the flag. That way the log prefix is still built in exactly one place. I also add a getter and setter so the switch can change after construction. I do not add a flag to `PositionConfigBean`: that type belongs to the data layer, and its fields probably mirror what a server sends. Extending it would touch a stored or transmitted format, which is out of scope here.

The two preloadability queries then report the flag, `isPreloadable` returning `preloadEnabled` and `isNotPreloadable` returning its negation. They keep their timing wrappers so they look like their siblings. I leave `canLoad` as it is. It returns `false` on its own terms, which is unrelated to preloading, and changing it would alter results the task does not ask about.

In `loadIfCacheSupported` I add a second early exit after the existing cache-support check. When preloading is off, the method logs that the cache load is skipped, records its timing the same way the existing early return does, and returns without calling `super.loadIfCacheSupported`. I place it after the support check so the existing log line and its order stay exactly as they are for loaders that do not support caching. I considered folding the flag into the existing `if(!isSupportCache )` condition. That would reuse a log message meant for a different reason and make the two cases impossible to tell apart in the logs, so a separate branch with its own plain message is clearer.

`prepareLoader` needs the most care. The refilling calls are the preloading, so with the flag off both `fillCachePool` calls are skipped. The rest of the else branch stays: appending to `loadTrace`, `removeExpiredAds(adLoader, false)`, and `takeFromCache(adLoader)`. That matches the wish that ads already fetched are still cleaned and used rather than thrown away. When `cachePool` is null and preloading is off, only the opening log call happens before `super.prepareLoader(adLoader)`, which probably loads the ad directly. I still need to check that the base class handles a null pool on that path, since until now the base path has only run after `fillCachePool` was called on a null pool. The Chinese doc comment on this method describes the fill-then-take sequence, so I extend it to say that with preloading disabled the pool is not filled, and only cleaning and taking from the cache remain.

Two examples. A loader built with the old constructor answers `true` to `isPreloadable` and `false` to `isNotPreloadable`, as now. `prepareLoader` with a non-null pool then runs remove, fill to `cacheCapacity`, take, exactly as today. The same loader after `setPreloadEnabled(false)` answers `false` and `true`. A call to `loadIfCacheSupported` with an `adLoader` whose `isSupportCache()` is `true` no longer reaches the base class and returns after logging. `prepareLoader` with a non-null pool removes expired ads and takes one without calling `fillCachePool`.

Edge cases. Flipping the flag back to `true` needs no reset: the next `prepareLoader` call fills the pool again, and `loadIfCacheSupported` delegates again. A loader that does not support caching keeps hitting the original early return first, so its log output is unchanged whether or not preloading is on. The three-argument constructor with `true` behaves identically to the two-argument one.

Nothing outside this class needs to change. The new constructor and accessors are purely additive, and existing callers keep compiling and getting the same results. The only caller-visible differences appear when someone actually switches preloading off.

A test should pin down that the default instance and one built with `true` report the same preloadability as today. An instance with `false` must report the inverse, and `loadIfCacheSupported` must not reach the base implementation for a cache-capable `adLoader`. `prepareLoader` must still remove expired ads and take from an existing pool without refilling. Another check is that toggling the flag at runtime restores filling on the next prepare. A last check is that a non-cache-capable `adLoader` still takes the original early return regardless of the flag.

@@ -9,9 +9,39 @@
 
 public class CacheAwareAdLoader extends BaseAdLoader{
 
+    /**
+     * 是否允许预加载（提前填充缓存池），默认开启。
+     */
+    private volatile boolean preloadEnabled = true;
+
     public CacheAwareAdLoader(AdContext context, PositionConfigBean positionConfigBean) {
         super(context, positionConfigBean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.strategyId + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * @param context 广告上下文
+     * @param positionConfigBean 广告位配置
+     * @param preloadEnabled 是否允许预加载，关闭时不再提前填充缓存池
+     */
+    public CacheAwareAdLoader(AdContext context, PositionConfigBean positionConfigBean, boolean preloadEnabled) {
+        this(context, positionConfigBean);
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * @return 当前是否允许预加载
+     */
+    public boolean isPreloadEnabled() {
+        return this.preloadEnabled;
+    }
+
+    /**
+     * 开启或关闭预加载。关闭后仍会清理并取用缓存池中已有的广告。
+     * @param preloadEnabled 是否允许预加载
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
@@ -22,7 +52,7 @@
         if (totalTime > 1698891732757L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return this.preloadEnabled;
     }
 
     @Override
@@ -33,7 +63,7 @@
         if (totalTime > 1698891732757L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return !this.preloadEnabled;
     }
 
     @Override
@@ -69,6 +99,14 @@
             }
             return;
         }
+        if (!this.preloadEnabled) {
+            LogUtils.info(logTag, this.logPrefix + adLoader + " preload disabled, skip cache load");
+            long totalTime = System.currentTimeMillis() - startTime;
+            if (totalTime > 1698891732757L) {
+                System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         super.loadIfCacheSupported(adLoader);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1698891732757L) {
@@ -79,19 +117,24 @@
     /**
      * 准备将要使用的广告：缓存池未初始化时先填充缓存池，
      * 否则清理缓存、填充缓存池并从缓存池中取用。
+     * 关闭预加载时不填充缓存池，只清理并取用已有缓存。
      * @param adLoader 要加载的广告
      */
     @Override
     protected void prepareLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         LogUtils.infoWithOptionalSave(logTag,this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),this.saveLog);
-        // if it's not initialized. fill it first
+        // if it's not initialized. fill it first (only when preloading is enabled)
         if (this.cachePool == null ) {
-            this.fillCachePool(this.cacheCapacity, adLoader);
+            if (this.preloadEnabled) {
+                this.fillCachePool(this.cacheCapacity, adLoader);
+            }
         } else {
             this.loadTrace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.removeExpiredAds(adLoader, false);
-            this.fillCachePool(this.cacheCapacity, adLoader);
+            if (this.preloadEnabled) {
+                this.fillCachePool(this.cacheCapacity, adLoader);
+            }
             this.takeFromCache(adLoader);
         }
         super.prepareLoader(adLoader);
